The update dialog does not cope with an unusable download address. An address that merely begins with "http" but is malformed, such as one missing the colon after "https", passes the address check and then crashes the app when the user accepts the update. An address the check does reject shows the error toast, but by then the update and cancel buttons have gone, leaving only a download button that can never work. Any address that cannot be requested should give the existing URL error toast and leave both choices on screen. Usable addresses should behave as they do today.

The check at the top of startDownload only looks at the first characters of downloadUrl. It refuses an empty string and anything that does not start with "http"; the second half, about "https", adds nothing, because every string starting with "https" also starts with "http". Whatever survives goes to Request.Builder().url(downloadUrl), and OkHttp's string overload throws IllegalArgumentException when it cannot parse its argument. That call runs before the Thread is created, so the exception surfaces on the caller's thread, which for a button tap is the main thread.

The second problem is one of order. The click listener on appUpdateUpdateNowBtn makes both choice buttons invisible and shows appUpdateBtn first, and only then calls startDownload. When the address is refused, the method shows the toast and returns, and nothing there puts the buttons back. The user is left with a progress button that reaches the same refusal on every tap. The cancel button is probably the normal way out of this dialog, so hiding it for a download that never begins is the worse half of the behaviour. One screen passes true for the forced-update argument, and there the user has even less room to move.

Two inputs show the difference. With "https//host/app.apk" the present condition is false, because the text starts with "http", so the method carries on, deletes any earlier file at the target path and throws while building the request. With the new lines toHttpUrlOrNull returns null for it, since there is no scheme, and the user gets the update_url_error toast with both choices still visible. With "?timestamp=1" the present code already shows the toast, but with the choice buttons gone; afterwards the toast is the same and the buttons stay.

I want the parser that will build the request to decide whether the address is usable. A stricter prefix such as "http://" would catch the missing colon but still accept "http://" alone, which has no host and fails in the same call. A handwritten pattern would only approximate OkHttp's rules. Catching the exception around the builder would work too, but it would come after the old file has been deleted. toHttpUrlOrNull gives a plain null up front, and the parsed value can go straight into the builder, so the address is not parsed twice.

I keep the startsWith("http") test in front of the parser on purpose. The parser is more lenient than the present check: it ignores the case of the scheme and trims surrounding whitespace, so on its own it would start accepting addresses that are refused today. Keeping the prefix means the set of accepted addresses only loses those that would have thrown. The empty string needs no separate test, because it does not start with "http".

For the buttons, I move the swap into startDownload, after the address has been accepted. The alternative is to hide them first and restore them on refusal, but that means choosing a hidden state for the progress button, and I would have to check whether the layout uses gone or invisible. Never hiding them avoids that question. The swap goes ahead of the downloading check, so a tap on the update button during a running download still ends with the progress button showing, as it does now.

One consequence is that any direct call to startDownload with a good address now also swaps the buttons, where before only the listener did so. That seems right, since progress is drawn on that button, and the binding access is null-safe if there is no view yet. The header comment says that the update button hides the choices itself, so it has to change too.

A test should accept the update with "https//host/app.apk" and with "http://", and check that nothing is thrown, that both choice buttons remain visible and that the progress button does not appear. A null address deserves the same check on the buttons. A well-formed address should still hide both choices and show the progress button. These checks need an inflated view, so they probably belong in a fragment test, and the toast text itself does not need pinning again.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app update prompt as a dialog fragment and downloads the new APK when the user
  * accepts. Callers pass the version data through setUpdateInfo, which fills the version texts and
- * picks the download URL. The update button then hides the two choice buttons, shows the progress
- * button and calls startDownload. The download runs on a plain thread and posts progress, success
+ * picks the download URL. The update button calls startDownload, which checks that URL first. An
+ * unusable URL only shows an error toast and leaves the two choice buttons in place. Otherwise the
+ * progress button replaces them. The download runs on a plain thread and posts progress, success
  * and failure back through a main-looper handler created in onResume. dismiss clears that handler,
  * which also ends the copy loop.
  */
@@ -24,6 +25,7 @@
 import app.util.ApkUtils
 import app.logging.AppLogger
 import com.galralor.tellato.common.vo.AppUpdate
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -93,9 +95,7 @@
         binding?.run {
             TouchScaleUtils.addScaleEffect(appUpdateUpdateNowBtn)
             appUpdateUpdateNowBtn.setOnClickListener {
-                appUpdateUpdateNowBtn.visibility = View.INVISIBLE
-                appUpdateUpdateCancelBtn.visibility = View.INVISIBLE
-                appUpdateBtn.visibility = View.VISIBLE
+                // The buttons are swapped in startDownload, once the URL is known to be usable.
                 startDownload()
             }
             TouchScaleUtils.addScaleEffect(appUpdateUpdateCancelBtn)
@@ -162,13 +162,33 @@
         updateVersionInfo()
     }
 
+    /**
+     * Replaces the two choice buttons with the progress button. Calling it again while the
+     * progress button is already showing changes nothing.
+     */
+    private fun showProgressButton() {
+        binding?.run {
+            appUpdateUpdateNowBtn.visibility = View.INVISIBLE
+            appUpdateUpdateCancelBtn.visibility = View.INVISIBLE
+            appUpdateBtn.visibility = View.VISIBLE
+        }
+    }
+
     fun startDownload() {
-        // 如果下载地址不合法，弹出错误提示
-        if (downloadUrl.isEmpty() ||
-            (!downloadUrl.startsWith("http") && !downloadUrl.startsWith("https"))) {
+        // The prefix alone lets through text such as "https//host/app.apk", which has no scheme
+        // and would make Request.Builder throw. Parsing here finds that before anything changes.
+        val httpUrl = if (downloadUrl.startsWith("http")) {
+            downloadUrl.toHttpUrlOrNull()
+        } else {
+            null
+        }
+        // 如果下载地址不合法，弹出错误提示，并保留更新和取消按钮
+        if (httpUrl == null) {
             ToastHelper.showToast(resources.getString(StringRes.update_url_error))
             return
         }
+
+        showProgressButton()
 
         // 正在下载中，直接返回
         if (downloading) {
@@ -187,7 +207,7 @@
             downFile.delete()
         }
         val client = OkHttpClient()
-        val request = Request.Builder().url(downloadUrl).build()
+        val request = Request.Builder().url(httpUrl).build()
         // 下载应用
         Thread {
             downloadApk(client, request, downFile)
